In the refusal dialog, tapping Cancel closes the screen at once, even when a reason has already been typed. Cancel sits beside Confirm, and a refusal reason can take some effort to write, so one mistaken tap throws the text away with no way to get it back. When the field holds real text, Cancel and the back key should first ask whether to discard it, and let the user return to the dialog with the text intact. When the field is empty or holds only spaces, both should close straight away as now. Confirm should work as before.

The cancel branch of the click handler does one thing today: it calls finish(). Nothing looks at etRefuseReason first, so it makes no difference whether the field is blank or holds a carefully worded explanation. The activity goes away, and the text goes with it. The header comment describes exactly that, saying Cancel closes without any request. The back key probably ends the same way through the default activity behaviour, so it deserves the same care; protecting only the button would leave the more easily hit of the two exits open.

The cheapest protection is a question asked only when there is something to lose. I considered keeping a draft and restoring it the next time the dialog opens, but a reason belongs to one particular code and state, so a draft would need to be keyed by them and cleared at the right moment. That is a lot of machinery for a mistaken tap. A confirmation keeps everything on this screen and stores nothing.

What counts as something to lose should match what the confirm path counts as a reason. That path rejects an empty string in checkData, and the class treats a spaces-only input as empty by trimming it first. I use the same trimmed test in hasTypedReason, so the two buttons never disagree about whether a reason exists. It reads the field directly rather than the reason member, because that member starts as an empty string and need not hold what is in the field when Cancel is tapped.

Two inputs show the difference. With "资料不全" in the field, Cancel under the present lines runs finish() immediately and the four characters are gone. Under the new lines hasTypedReason returns true, the question appears, and the dialog stays behind it with the text untouched; choosing 继续填写 merely dismisses the question, while 放弃 calls finish(). With three spaces in the field, the trimmed text is empty, hasTypedReason returns false and Cancel still calls finish() directly, so the user who opened the dialog by accident pays no extra tap.

For the back key I override onBackPressed but hand over to super when there is no typed reason, instead of calling finish() myself. BaseActivity may do something of its own there, and delegating keeps that in place for the blank case. In the discard case both exits end in the same finish(), and I set no result on that path, so a caller waiting for 289 still does not receive it from an abandoned refusal.

There is a lifecycle wrinkle. If the user confirms and then taps Cancel while the reply is still pending, the question can be on screen when a successful reply closes the activity. The activity may also be recreated underneath it. Either would leave a dialog attached to a dead window, so I hold it in discardDialog and dismiss it in onDestroy. Choosing to discard at that moment does not recall a request already on its way, which is how Cancel behaves during a pending request today, so the question speaks only of giving up the typed text and promises nothing about the server.

I use the platform AlertDialog with an anonymous listener, which fits the callback style of a class that still writes its handlers that way. The generated view binding refers to this activity by type and probably reaches etRefuseReason and onClick by name, so I leave those names alone. The header comment has to change as well, since Cancel no longer always closes at once. One exit remains to be checked: if the theme lets a tap outside the window close the activity, that route probably bypasses both places, and whether it should be allowed at all is a separate decision about the theme.

A test should pin four things: Cancel with a blank or spaces-only field finishes the activity without a question; Cancel with text shows the question and does not finish; keeping on writing leaves the text as it was; discarding finishes without result 289. The back key should go through the same cases. It is also worth destroying the activity while the question is showing and checking that the dialog is dismissed.

@@ -2,10 +2,12 @@
  * Shows a centred, full-width dialog where a refusal reason is entered. Confirm sends a non-empty
  * reason to the server together with the code and state from the intent and the logged-in user's
  * code. On a successful reply it broadcasts two refresh actions, sets result 289 and closes.
- * Cancel closes without any request.
+ * Cancel and the back key close without any request, but ask first when a reason has been typed.
  */
 package com.dravenex.kejibeidou.ui.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -37,6 +39,8 @@
     private String reason = "";
     private String code = "";
     private int state = 0;
+    // The question shown before a typed reason is thrown away; null until it is first needed.
+    private AlertDialog discardDialog;
 
     @Override
     protected void setMoreAction() {
@@ -81,7 +85,11 @@
                 }
                 break;
             case R.id.btn_refuse_cancel:
-                finish();
+                if (hasTypedReason()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -125,6 +133,42 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasTypedReason()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending reply can close the activity while the question is still on screen.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasTypedReason() {
+        // Only spaces count as empty, just as they do when confirming.
+        return !TextUtils.isEmpty(etRefuseReason.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("确定放弃已填写的拒绝原因吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     private boolean checkData(String reason) {
         // TextUtils.isEmpty is true for null or "", so an empty reason shows a prompt and no
         // request is sent.
